Each time the main screen is created, the country picker is set from the mobile network's country. Someone who mostly writes to numbers in another country, is roaming, or has a device that reports no network country must correct the picker every time before sending, and a forgotten correction sends the message to the wrong number. Please have the app remember the country of the last message that was handed over for sending and preselect it the next time the screen opens. Until there is such a message, the network country should be used as it is today.

In onCreate, the picker's country comes from one source only: networkCountryIso from the TelephonyManager, passed to setCountryForNameCode. Nothing records what the user picked afterwards, so every creation of the activity starts again from the network. That is a good first guess, but it describes where the phone is, not whom the user writes to. For a user who is roaming, or whose contacts live abroad, the guess is wrong in the same way every time.

The mistake is also easy to miss. The selected calling code is joined directly to the typed number, as the comment in openWhatsAppDeeplink explains with code 91 and number 98765. If the picker has gone back to another country, the link is still well formed but contains a different phone number. A remembered country therefore saves a tap and also removes a likely cause of misdirected messages.

I want to store the country at the moment it is used, directly after startActivity(intent) returns. Listening to every change in the picker would also store countries the user only passed through while searching. Saving when the screen is left would store the network's guess even if no message was ever sent, and that guess would then stick. A country that was used to open a chat is a much better sign of intent. If startActivity throws, the call that stores the country is never reached, and an empty number takes the else branch, so neither case changes what is remembered.

The value to keep is the picker's name code, not its calling code. Several countries share a calling code, 1 for the United States and Canada for example, so a stored calling code could bring back the wrong one. The name code is also what setCountryForNameCode already takes, so restoring needs no conversion. The picker probably returns it in upper case while the platform reports the network country in lower case. The picker's lookup most likely ignores case, but that should be checked against the library version in use. For storage, the activity's own private preferences are enough, because only this screen needs the value.

The order of the lookups matters on devices without telephony. There the cast to TelephonyManager can fail, and the surrounding catch then leaves the picker alone. If I fetched the manager first and consulted the remembered country afterwards, those users would never benefit, although they need this most. So the remembered country is read first, and the telephony service is only touched when there is none. The existing comment about a failing lookup has to say this too.

Take a phone whose network reports "in" and a user who selects the United States and sends a message. At present the next creation of the screen passes "in" again, and the picker shows India. With the change, "US" is stored when the message is handed over, and the next creation passes "US". On a fresh installation the stored value is null, so "in" is still passed, exactly as now.

There is a cost: once a message has gone out, the network country is no longer consulted, so someone who moves abroad keeps the old preselection until the first message to a number in the new country. I accept that, since one use of the new country corrects it. A country that was selected but not yet used is still lost when the activity is recreated, as happens now; keeping unsent input is a separate matter.

MainActivityTest already creates the activity through Robolectric.setupActivity, and with empty preferences that start takes the network path as before. New tests should pin down three things: a send with a chosen country makes a second activity start with that country, a click with an empty number stores nothing, and a start with nothing stored uses the network country. A test in which the telephony service is missing while a country is remembered would also protect the lookup order.

@@ -22,6 +22,13 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Preference key for the name code (e.g. US) of the country the last message was sent to.
+         */
+        private const val KEY_LAST_COUNTRY = "last_country"
+    }
+
     /**
      * Assigned in onCreate before any ad call; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -37,13 +44,14 @@
         findViewById<View>(R.id.btnSendMessage).setOnClickListener {
             openWhatsAppDeeplink()
         }
-        // If the telephony lookup or the picker call throws, the picker keeps whatever country it
-        // already shows.
+        // The country of the last message wins; the network is only asked when there is none, so
+        // devices without telephony still get the remembered country. If the telephony lookup or
+        // the picker call throws, the picker keeps whatever country it already shows.
         try {
-            val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-            val networkCountryIso = telephonyManager.networkCountryIso
+            val countryNameCode = getLastCountry()
+                ?: (getSystemService(TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
             findViewById<CountryCodePicker>(R.id.countryCodePicker).setCountryForNameCode(
-                networkCountryIso
+                countryNameCode
             )
         } catch (e: Exception) {
 
@@ -65,8 +73,8 @@
         try {
             val message = findViewById<EditText>(R.id.etWhatsAppMessage).text
             val mobileNo = findViewById<EditText>(R.id.etMobileNumber).text
-            val selectedCountryCode =
-                findViewById<CountryCodePicker>(R.id.countryCodePicker).selectedCountryCode
+            val countryCodePicker = findViewById<CountryCodePicker>(R.id.countryCodePicker)
+            val selectedCountryCode = countryCodePicker.selectedCountryCode
             // Nothing launches without a number; an empty message is allowed.
             if (!TextUtils.isEmpty(mobileNo)) {
                 // Joined with no separator, so code 91 and number 98765 give phone=9198765.
@@ -77,6 +85,8 @@
                 }
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 startActivity(intent)
+                // Only reached when the launch succeeded, so a failed one is not remembered.
+                saveLastCountry(countryCodePicker.selectedCountryNameCode)
             } else {
                 Toast.makeText(this, "Please enter mobile number", Toast.LENGTH_SHORT).show()
             }
@@ -84,6 +94,24 @@
             Toast.makeText(this, "WhatsApp not installed.", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Name code of the country the last message was sent to, or null if none was sent yet.
+     */
+    private fun getLastCountry(): String? {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_COUNTRY, null)
+    }
+
+    /**
+     * The name code is stored rather than the calling code, because countries can share a calling
+     * code, e.g. 1 for US and CA.
+     */
+    private fun saveLastCountry(countryNameCode: String) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_COUNTRY, countryNameCode)
+            .apply()
     }
 
     private fun setupAdmobBannerAds(adView: AdView) {
